A connection attempt that is already over can still disturb what comes after it. Its ten-second timeout can tear down a newer connection to the same device, or put a device that has been stopped back into the registry, where it is scanned for again. A late discovery result from an abandoned connection can mark the device ready, and a late failure can report a disconnect while a newer connection exists. Each attempt should affect only its own connection: a superseded one is closed quietly, with no disconnect reported, and stopped devices stay stopped.

The map value is the only record of which connection a device has at the moment, and several pieces of code write to it without asking whether the value is theirs. The clearest case is the timeout in connectGatt. Its task is scheduled for 10000 ms after the attempt, and nothing ties it to the GATT that the attempt opened. When it fires, it looks only at bleDevice.isFoundService() and then fetches whatever GATT the map holds by that time.

That is wrong as soon as an attempt ends early. Say attempt A starts at second 0 and opens gattA, which fails at second 2, so closeGatt stores null and scanning resumes. At second 9 the device is seen again and attempt B stores gattB. At second 10 the task from A runs, finds the found-service flag false because B is still connecting, reads gattB from the map, disconnects and closes it, and stores null. B gets about one second instead of ten, and a device that is slow to connect can lose a good attempt this way.

The same task also ends with an unconditional mBleDevices.put(bleDevice, null). If the device is stopped at second 3, before its services are found, its key is probably gone from the map, since that is what stopping a device should mean; stopDevice is the place to confirm that. At second 10 the task finds no GATT, but it still puts the key back with null. By the field's own comment, a null value makes the device a scan target, so it becomes eligible for connection again after its user has let it go.

The cure I want is for the task to remember the GATT of its own attempt and compare it with the map by identity. I make the local gatt final so the anonymous TimerTask can capture it. In the first example, the task from A sees gattB stored, which is not gattA, and returns, while B keeps its own timer and its full ten seconds. In the second, the lookup gives null, which is not gattA either, and nothing is put back. When the stored value is still gattA and the flag is false, the old outcome stands: disconnect, close, store null, check the scan.

connectGatt on the platform device may also return null. The existing comment says the value then stays null and the device remains a scan target, so such an attempt has nothing to time out. Its task can return straight away. Without the explicit null test, a null gatt would equal a null map value, and the code would go on to call disconnect on it.

I considered cancelling the timer when an attempt ends. That would need a Timer kept for each device and a cancel on every path that drops or replaces a GATT, and a task that is already running would slip past the cancel anyway. The identity check covers all those paths at once, including ones added later. The cost is an idle timer that lives out its ten seconds and then does nothing, which is what already happens after every successful connection.

The comparison and the write have to happen together, or a new connection could be stored between them. So the task does both inside synchronized (BleBus.this), the lock that connectGatt itself holds as a synchronized method. The scan check can come after the block, because it acts on whatever the map says by then.

Service discovery has the same blind spot. checkIfGattIsNeed finds the device by address and returns it immediately, whatever the map holds. The later part, which would close an old GATT and store the new one, is reached only when the lookup through the GATT finds nothing and the lookup with the same address string does, so in practice it probably never runs. A discovery result from gattA while gattB is stored therefore passes as valid. I make the method return the device only if the stored value is this very GATT, and I drop the branch that stores one. With gattA arriving and gattB stored, today's answer is the device and the new answer is null.

A stored null also counts as not needed. Adopting the GATT in that situation looks tempting, but in the code at hand null is stored only after the old GATT has been closed, so a result that arrives then belongs to a connection already given up. Its caller closes it as unused, and the device is reported as disconnected, as with any failed attempt. The field comment that names checkIfGattIsNeed as a source of values has to change with this.

closeGatt needs a slightly different question. When the device already holds another GATT, a late failure on the old one must not post OnConnectedChange with false, call onConnectChange(false) or clear the flag, since all three would be untrue of the newer connection. In that case it only closes the stale GATT. When the stored value is null or the address is not registered, I keep the present reporting, because nothing contradicts a disconnected state there. That is why isReplaced asks for a different, non-null GATT rather than mere inequality.

One more gap sits at the end of closeGatt. The listener runs before null is stored, and it is natural for a listener to stop the device when told of the disconnect. Today the following put would register the device again. I therefore store null only if the map still holds this GATT, under the lock, and leave the listener and event calls outside it so that foreign code does not run while the lock is held. The flag is still cleared after the listener call, as now, so the order a listener sees does not move.

Tests should pin down the timing cases with a fake device and shared callback: attempt A fails, attempt B is pending, and A's timeout leaves B stored and open. A device stopped during an attempt must still be absent after the timeout. A discovery result or failure from gattA while gattB is stored must close gattA, send no event and leave the flag alone. Finally, a lone attempt that never finds services must still be closed at ten seconds and become a scan target again, so the ordinary timeout is not lost.

@@ -57,8 +57,7 @@
 
     /**
      * Its key set is the list of registered devices. A null value means the device has no live
-     * connection and is a scan target. A non-null value is the GATT opened in connectGatt or
-     * stored in checkIfGattIsNeed.
+     * connection and is a scan target. A non-null value is the GATT opened in connectGatt.
      */
     private Map<BleDevice, BluetoothGatt> mBleDevices = new HashMap<>();
 
@@ -184,7 +183,8 @@
     /**
      * Opens a connection only when the device holds no GATT, and then starts a 10 s watchdog. If
      * the device has not reached service discovery by then, the watchdog disconnects and closes
-     * the GATT, stores null, and lets scanning resume.
+     * the GATT, stores null, and lets scanning resume. It acts only on the GATT of its own
+     * attempt, so it leaves a stopped device and a newer connection alone.
      */
     synchronized void connectGatt(final BleDevice bleDevice, BluetoothDevice device) {
         final BluetoothGatt bluetoothGatt = mBleDevices.get(bleDevice);
@@ -193,7 +193,7 @@
             bleDevice.lastScan = System.currentTimeMillis();
             // autoConnect is false, so this is a single direct attempt. Every device shares
             // mGattCallback, which finds the device again by the GATT's remote address.
-            BluetoothGatt gatt = device.connectGatt(mContext, false, mGattCallback);
+            final BluetoothGatt gatt = device.connectGatt(mContext, false, mGattCallback);
             // If no GATT comes back, the value stays null and the device remains a scan target.
             if (gatt != null)
                 mBleDevices.put(bleDevice, gatt);
@@ -208,19 +208,24 @@
                     timer.cancel();
                     // The found-service flag is set true only in onServicesDiscovered, so the 10 s
                     // window covers both the connect and the discovery.
-                    if (!bleDevice.isFoundService()) {
+                    synchronized (BleBus.this) {
+                        if (bleDevice.isFoundService()) {
+                            return;
+                        }
+                        // By now the device may have been stopped, or may hold a newer GATT that
+                        // has its own watchdog.
+                        if (gatt == null || mBleDevices.get(bleDevice) != gatt) {
+                            return;
+                        }
                         // 连不上设备
                         Log.e(TAG, "超时没有连上服务,则自动断开");
-                        BluetoothGatt bluetoothGatt = mBleDevices.get(bleDevice);
-                        if (bluetoothGatt != null) {
-                            bluetoothGatt.disconnect();
-                            bluetoothGatt.close();
-                        }
+                        gatt.disconnect();
+                        gatt.close();
                         // The device is stored with null rather than removed, so it stays
                         // registered and becomes a scan target again.
                         mBleDevices.put(bleDevice, null);
-                        checkToStartScan();
                     }
+                    checkToStartScan();
                 }
             }, 10000);
         } else {
@@ -489,41 +494,43 @@
     };
 
     /**
-     * Returns the registered device whose address matches the GATT. When no device matches, it
-     * returns null and the caller closes the GATT as unused.
-     */
-    private BleDevice checkIfGattIsNeed(BluetoothGatt gatt) {
-        final String deviceAddr = gatt.getDevice().getAddress();
+     * Returns the registered device that currently holds this GATT. When the address is not
+     * registered, or the device holds another GATT or none, it returns null and the caller closes
+     * the GATT as unused.
+     */
+    private synchronized BleDevice checkIfGattIsNeed(BluetoothGatt gatt) {
         BleDevice BleDevice = getDevice(gatt);
 
-        if (BleDevice == null)
-            BleDevice = getDevice(deviceAddr);
-        else {
-            // 存在
-            return BleDevice;
-        }
-        if (BleDevice == null) {
+        if (BleDevice == null || mBleDevices.get(BleDevice) != gatt) {
             Log.e(TAG, "无用的gatt");
             return null;
         }
 
-        BluetoothGatt oldgatt = mBleDevices.get(BleDevice);
-        if (oldgatt != null) {
-            Log.e(TAG, "------0  删除 gatt " + gatt.hashCode());
-            oldgatt.close();
-        }
-
-        mBleDevices.put(BleDevice, gatt);
-
         return BleDevice;
     }
 
     /**
-     * Posts a disconnected event, then closes the GATT. If the address is registered, it tells the
-     * listener, clears the found-service flag, and stores null so the device becomes a scan
-     * target. Last, it checks whether to scan again.
+     * Returns true when the device with this address already holds a different GATT. It returns
+     * false for a device without a connection and for an address that is not registered.
+     */
+    private synchronized boolean isReplaced(BluetoothGatt gatt) {
+        BluetoothGatt current = mBleDevices.get(getDevice(gatt));
+        return current != null && current != gatt;
+    }
+
+    /**
+     * When the device already holds a different GATT, closes only the stale one and reports
+     * nothing. Otherwise posts a disconnected event, then closes the GATT. If the address is
+     * registered, it tells the listener, clears the found-service flag, and replaces this GATT
+     * with null so the device becomes a scan target. Last, it checks whether to scan again.
      */
     void closeGatt(BluetoothGatt gatt) {
+        if (isReplaced(gatt)) {
+            Log.e(TAG, "旧的gatt, 只关闭 " + gatt.hashCode());
+            gatt.close();
+            return;
+        }
+
         EventBus.getDefault().post(new OnConnectedChange(gatt.getDevice().getAddress(), false));
 
         gatt.close();
@@ -532,7 +539,12 @@
             if (bleDevice.mOnReceiveData != null)
                 bleDevice.mOnReceiveData.onConnectChange(false);
             bleDevice.setFoundService(false);
-            mBleDevices.put(bleDevice, null);
+            synchronized (this) {
+                // The listener may have stopped the device or opened a new connection, so only
+                // this GATT is dropped from the map.
+                if (mBleDevices.get(bleDevice) == gatt)
+                    mBleDevices.put(bleDevice, null);
+            }
         }
 
 
